On the sacrament meeting music topic screen, a user who already has some of the music publications can only learn that not all of them are downloaded, and the download always covers every publication again. We want the topic use case to tell how many music publications are still missing for a locale, and to offer a download limited to those. That lets the screen say how much is left and spares users needless work and data. If nothing is missing, the limited download should install nothing. Existing callers must keep today's full download and the same yes-or-no answer.

Today areAllMusicPublicationsDownloaded loads the installed item ids, resolves the uris to item ids for the locale, and reduces both to one Boolean through containsAll. Which publications are absent, and how many, is lost at that point. downloadAllMusicPublications never looks at the installed ids at all: it resolves every uri from remote config and passes the whole list to installOrUpdateAllItemFull. A user who lacks one publication is therefore treated the same as a user who lacks all of them.

Both needs come down to one fact, the list of publications that resolve for the locale but are not installed. I compute that list in a private helper and let everything else derive from it. The Boolean becomes "the list is empty", the new count is its size, and the limited download passes the list on. Having a single source matters here, because a screen that says two are missing while the download picks a different set would be confusing. The helper returns LocaleAndItemId values, since that is already the element type the install call receives.

For the download I add a missingOnly parameter that defaults to false, rather than making the existing call skip installed publications. The name installOrUpdateAllItemFull says that it also updates, so the full download is probably how an installed publication gets refreshed, and silently dropping that would be a regression. SacramentMeetingMusicTopicViewModel calls downloadAllMusicPublications with three positional arguments, so a trailing default keeps that call compiling and behaving as it does now. The comment has to say plainly that missingOnly leaves downloaded publications without an update, because the choice has that cost.

Take uris that resolve to the items A, B and C, with A and an unrelated X installed. The present code answers false and the download passes A, B and C. With the new code the answer is still false, the count is 2, a default download still passes A, B and C, and a download with missingOnly passes only B and C. X plays no part, because the helper starts from the resolved ids and only removes those that are installed. This keeps the documented rule that extra downloaded items are ignored.

The empty cases need care. If no uri resolves, containsAll on an empty collection is true today, and an empty missing list gives true as well, with a count of 0. If A, B and C are all installed, missingOnly leaves nothing to do, so I return from the coroutine before calling installOrUpdateAllItemFull. I apply that early return only when missingOnly is set. The full download with an empty list still reaches the install call as it does now, so the default path does not change even in that corner.

The network check stays first and applies to both modes. It runs synchronously before the coroutine starts, while finding the missing publications needs suspending calls, so moving it would change when the user hears about a missing connection. The consequence is that a limited download without a network is refused even if nothing is missing, which seems acceptable. The count trusts the ids that getAllItemIdsByUris returns. If that call can return the same id twice, the id would be counted twice, and this still has to be checked in the repository.

Tests should pin the mixed case first: with A and X installed, the Boolean is false, the count is 2, and missingOnly passes exactly B and C in the order in which the catalog returns them. A second test should install everything and verify that the count is 0 and that missingOnly never calls installOrUpdateAllItemFull. A third should call the download with three arguments and expect all three publications, installed or not. An empty uri list should give true and 0.

@@ -17,7 +17,8 @@
 
 /**
  * The hymns of one sacrament meeting music topic, from the music publications named in remote
- * config, and downloading all those publications.
+ * config, how many of those publications are still missing, and downloading all of them or only
+ * the missing ones.
  */
 class GetSacramentMeetingMusicTopicUiStateUseCase(
     val catalogRepository: CatalogRepository,
@@ -40,21 +41,44 @@
     /**
      * Extra downloaded items are ignored; with no music publication, this is true.
      */
-    suspend fun areAllMusicPublicationsDownloaded(locale: LocaleIso3, musicItemUris: List<String>): Boolean {
+    suspend fun areAllMusicPublicationsDownloaded(locale: LocaleIso3, musicItemUris: List<String>): Boolean =
+        getMissingMusicPublications(locale, musicItemUris).isEmpty()
+
+    /**
+     * How many of the music publications are not downloaded yet; zero exactly when
+     * [areAllMusicPublicationsDownloaded] is true.
+     */
+    suspend fun getMissingMusicPublicationCount(locale: LocaleIso3, musicItemUris: List<String>): Int =
+        getMissingMusicPublications(locale, musicItemUris).size
+
+    /**
+     * The music publications that exist for the locale but are not downloaded, in catalog order.
+     */
+    private suspend fun getMissingMusicPublications(locale: LocaleIso3, musicItemUris: List<String>): List<LocaleAndItemId> {
         val installedItemIds = downloadRepository.getAllInstalledItemIdsFlow().first()
-        return installedItemIds.containsAll(catalogRepository.getAllItemIdsByUris(musicItemUris, locale))
+        return catalogRepository.getAllItemIdsByUris(musicItemUris, locale)
+            .filterNot { it in installedItemIds }
+            .map { LocaleAndItemId(it, locale) }
     }
 
     /**
      * Installs every music publication of remote config for the locale, not only this topic's.
      * Without a usable network the user is told so and nothing is installed.
+     *
+     * With [missingOnly], publications that are already downloaded are left as they are, so they
+     * are not updated either.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun downloadAllMusicPublications(scope: CoroutineScope, dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>, locale: LocaleIso3) {
+    fun downloadAllMusicPublications(scope: CoroutineScope, dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>, locale: LocaleIso3, missingOnly: Boolean = false) {
         if (!glNetworkUtil.isNetworkUsable(true)) return
         scope.launch {
             val musicItemUris = remoteConfig.sacramentMeetingMusicUris.map { it.uri }
-            val localeAndItemIds = catalogRepository.getAllItemIdsByUris(musicItemUris, locale).map { LocaleAndItemId(it, locale) }
+            val localeAndItemIds = if (missingOnly) {
+                getMissingMusicPublications(locale, musicItemUris)
+            } else {
+                catalogRepository.getAllItemIdsByUris(musicItemUris, locale).map { LocaleAndItemId(it, locale) }
+            }
+            if (missingOnly && localeAndItemIds.isEmpty()) return@launch
             catalogAssetsUtil.installOrUpdateAllItemFull(localeAndItemIds, true)
         }
     }
